The handler for a failed password login sorts errors into three outcomes: choosing a company, resuming, or showing a message. It does this with one boolean that is reassigned halfway through and means something different afterwards. The steps shared by the first two outcomes are also written out twice. A reader has to trace the flag to see which outcome applies, and a change to one copy can easily miss the other. Rewrite the handling so each outcome reads as its own case and the shared steps exist once. Nothing observable may change: same order, events, navigation and messages.

The trouble here is control flow, not results. In invoke, the local z starts as the answer to whether the error is a ValidationException. Once that case is done, a second block opens under !z, sets z to true before testing anything, and sets it back to false if the error is not an AuthenticationException. A second test of !z then guards the generic failure. The same name answers two different questions, and the code needs a comment just to explain the switch. The three outcomes exclude one another, but nothing in the shape of the method says so.

The first two outcomes also repeat themselves. Both toggle forgotPasswordVisible, set isLoading to false and track a LoginEvent with the PASSWORD method, in that order, before navigating. The only difference in those three statements is the second constructor argument of the event: false for a ValidationException, true for an AuthenticationException. With two copies, that difference is easy to overlook, and anyone who adjusts the shared part has to remember to do it twice.

I want a plain chain: ValidationException first, AuthenticationException second, everything else last. That is the order the present tests already follow, and it matters in principle: if an error type ever satisfied both checks, the first block would win today, and it still wins in a chain. The flag then has no job and disappears together with its explanation. I also add a sentence to the comment at the top of the file saying that the cases exclude one another and are tried in that order, because that is the fact a reader needs most.

For the repeated steps I use one small private method that takes the boolean and hands it to the event. I considered giving it the destination step as well, so that it would also navigate. That would mean building the company step before the toggle and the tracking call, whereas today it is built afterwards, and it would tie the method to a parameter type I would first have to check. Keeping each navigateTo call in its own branch preserves the sequence and leaves the one thing that really differs between the branches where a reader looks for it. I describe the boolean only as the event's second argument, since these lines do not say what it means.

Take a ValidationException as an example. At present z is true, the first block toggles, stops loading, tracks the event with false and navigates to ChooseCompanyStep with the exception's errors; the second block is skipped. In the chain, the first branch calls the shared method with false and then reaches the same navigateTo statement, which I leave as it is. With an AuthenticationException, z goes from false to true, the event carries true and navigation goes to ResumeStep.INSTANCE. The second branch does the same with a single test and no reassignment.

Now take an error of neither type whose getTranslatedErrorMessage returns null. Today z goes false, true, false, and the generic part clears the password, looks up something_went_wrong_mind_trying_again through stringResourceMapper, puts that text in errorMessage and stops loading. The last branch does exactly these things in the same order. If the translated message is instead "Try later", the fallback is skipped and errorMessage receives "Try later", both before and after.

The order inside that generic branch needs care. The existing comment explains that PasswordChangedCallback clears errorMessage only for a non-empty password, which is why the password is emptied before the message is set. I keep both the sequence and the comment. Setting isLoading to false also stays last here, after the message, although the other two outcomes stop loading before they navigate. Folding this branch into the shared method would look tidy but would be wrong: it would toggle forgotPasswordVisible and record an event that this outcome does not produce today.

Several checks become redundant and go away. The exception is already checked under the name "it" at the top of invoke, so the later check under the name "error" can never fail. The three local copies of the view model, each followed by Objects.requireNonNull, collapse into the one local that is already there. If the view model were null, the first field access in whichever branch runs would still throw a NullPointerException before anything has happened. With those calls gone, java.util.Objects is no longer used, and neither is ObservableField once the message is set directly on the view model's field, so both imports go too.

Nothing outside has to follow. PasswordViewModel builds this handler with itself and a string and passes it to onError; the constructor, the public fields and invoke keep their signatures, and invoke still returns Unit.INSTANCE on every path.

Tests should pin down one case per outcome. For the first two, they should check the toggle, isLoading being false, the event's boolean and the destination. For the generic case, they should check an empty password, the translated text or the fallback, and that neither an event nor a navigation occurs. Recording the order of calls is worthwhile as well, at least for clearing the password before setting the message, since that is the one dependency a later cleanup could break without any compile error.

@@ -3,10 +3,9 @@
  * company selection, using its errors as the company list. An AuthenticationException leads to
  * ResumeStep. Any other error clears the password and shows a message. The first two cases also
  * call toggle on forgotPasswordVisible, stop loading and record a password LoginEvent.
+ * The cases exclude one another and are tried in that order.
  */
 package app.auth.flow;
-
-import androidx.databinding.ObservableField;
 
 import com.jalvevel.manager.ui.shared.SharedExtensionsKt;
 
@@ -15,8 +14,6 @@
 import core.ErrorType;
 
 import kotlin.Unit;
-
-import java.util.Objects;
 
 import login.AuthenticationException;
 import login.LoginMethod;
@@ -43,52 +40,41 @@
         this.email = str;
     }
 
+    /**
+     * The steps shared by the two outcomes that navigate onwards. The flag is passed to the
+     * LoginEvent as its second argument.
+     */
+    private void finishAttempt(boolean eventFlag) {
+        SharedExtensionsKt.toggle(this.viewModel.forgotPasswordVisible);
+        this.viewModel.isLoading.set(false);
+        this.viewModel.analytics.track(new AuthenticationEvent.LoginEvent(AuthenticationEvent.LoginEvent.LoginMethod.PASSWORD, eventFlag));
+    }
+
     @Override
     public Object invoke(Object obj) {
         TranslatedException it = (TranslatedException) obj;
         Intrinsics.checkNotNullParameter(it, "it");
         PasswordViewModel passwordViewModel = this.viewModel;
-        Objects.requireNonNull(passwordViewModel);
-        boolean z = it instanceof ValidationException;
-        if (z) {
-            SharedExtensionsKt.toggle(passwordViewModel.forgotPasswordVisible);
-            passwordViewModel.isLoading.set(false);
-            passwordViewModel.analytics.track(new AuthenticationEvent.LoginEvent(AuthenticationEvent.LoginEvent.LoginMethod.PASSWORD, false));
+        if (it instanceof ValidationException) {
+            finishAttempt(false);
             // The login method is rebuilt from that same password, so company selection receives
             // it along with the email.
             passwordViewModel.navigator.navigateTo(new AuthStep.ChooseCompanyStep(passwordViewModel.email, new LoginMethod.Password(this.email), ((ValidationException) it).errors));
-        }
-        if (!z) {
-            PasswordViewModel passwordViewModel2 = this.viewModel;
-            Objects.requireNonNull(passwordViewModel2);
-            // From here z means "an AuthenticationException was handled" and is reset to false
-            // otherwise, so the generic branch below runs only for errors of neither type.
-            z = true;
-            if (it instanceof AuthenticationException) {
-                SharedExtensionsKt.toggle(passwordViewModel2.forgotPasswordVisible);
-                passwordViewModel2.isLoading.set(false);
-                passwordViewModel2.analytics.track(new AuthenticationEvent.LoginEvent(AuthenticationEvent.LoginEvent.LoginMethod.PASSWORD, true));
-                passwordViewModel2.navigator.navigateTo(AuthStep.ResumeStep.INSTANCE);
-            } else {
-                z = false;
+        } else if (it instanceof AuthenticationException) {
+            finishAttempt(true);
+            passwordViewModel.navigator.navigateTo(AuthStep.ResumeStep.INSTANCE);
+        } else {
+            // The password is cleared before the message is set. PasswordChangedCallback
+            // clears errorMessage only for a non-empty password, so an empty one leaves the
+            // new message in place.
+            passwordViewModel.password.set("");
+            String translatedErrorMessage = it.getTranslatedErrorMessage();
+            // Falls back to a generic localized message when the exception has no translation.
+            if (translatedErrorMessage == null) {
+                translatedErrorMessage = passwordViewModel.stringResourceMapper.getString(ErrorType.something_went_wrong_mind_trying_again);
             }
-            if (!z) {
-                // The password is cleared before the message is set. PasswordChangedCallback
-                // clears errorMessage only for a non-empty password, so an empty one leaves the
-                // new message in place.
-                this.viewModel.password.set("");
-                PasswordViewModel passwordViewModel3 = this.viewModel;
-                Objects.requireNonNull(passwordViewModel3);
-                Intrinsics.checkNotNullParameter(it, "error");
-                ObservableField<String> errorMessage = passwordViewModel3.errorMessage;
-                String translatedErrorMessage = it.getTranslatedErrorMessage();
-                // Falls back to a generic localized message when the exception has no translation.
-                if (translatedErrorMessage == null) {
-                    translatedErrorMessage = passwordViewModel3.stringResourceMapper.getString(ErrorType.something_went_wrong_mind_trying_again);
-                }
-                errorMessage.set(translatedErrorMessage);
-                this.viewModel.isLoading.set(false);
-            }
+            passwordViewModel.errorMessage.set(translatedErrorMessage);
+            passwordViewModel.isLoading.set(false);
         }
         return Unit.INSTANCE;
     }
